The packaging query part injects the selection service but never tells it anything. Other parts cannot react to the packaging the user picks in the table. Every reload, whether from the button or from Return in the search field, builds fresh row objects, so the row the user was working on is deselected even when it is still in the list. The part also never takes keyboard focus when it is activated. Wanted: the selected packaging, or nothing when no row is selected, is always published. A reload keeps the same packaging selected when it is still listed. Activating the part puts the cursor in the search field.

The part builds a single-selection table of ItemPackDetail rows, and loadData fills it by calling setInput with a brand-new list. The list is made by mapping each record from itemService.getItemPacking through the ItemPackDetail constructor. A selectionService field of type ESelectionService is injected, but nothing ever reads or calls it. No selection listener is attached to tableViewer either. Whatever the user clicks therefore stays inside this part. A neighbouring part cannot learn which packaging is current, so the table can only be looked at.

The second gap comes from how loadData replaces the input. Each reload creates new ItemPackDetail instances. The viewer's own attempt to keep the selection across setInput compares elements. Unless ItemPackDetail defines equality on its data, which I should not assume, those comparisons fail and the selection is dropped. The user picks a packaging, presses Ricarica or presses Return in the search field, and the row is no longer highlighted even though it is still in the list.

The third gap is small but related. setFocus forwards to dftControl, and dftControl is never assigned, so the @Focus method does nothing. When the part is activated from the keyboard or programmatically, no control gets focus. The workbench relies on a part owning focus to treat it as active, and an active part is the one whose published selection the rest of the application follows. A focus-less part weakens the selection handling I am adding.

To publish, I attach a selection-changed listener to tableViewer that calls a new private method, publishSelection. It reads the viewer's IStructuredSelection and passes the first element to selectionService.setSelection, cast to ItemPackDetail because the content provider only ever receives ItemPackDetail lists. When the selection is empty it passes null. Publishing null on an empty selection matters because otherwise a stale packaging would stay published after the user's row disappeared. The table is SWT.SINGLE, so the first element is the only one and nothing is lost by ignoring the rest.

For keeping the selection across reloads, I need an identity for a row that survives the rebuild. The file already has one idea of what a row "is" from the user's view: getContent exports each item by reading ti.getText for every column, which is exactly what ATableBuilder's columns render. I reuse that. publishSelection also stores the displayed cell texts of the selected row in a new field, selectedRow, or null when nothing is selected. loadData copies that field into a local before setInput and passes it afterwards to a new restoreSelection method. That method walks the new TableItems, compares each row's texts with Arrays.equals, and selects the first match with Table.setSelection and showSelection.

I considered matching on ItemPackDetail objects or on some field of the underlying record instead. That would mean guessing at members of ItemPackDetail or of the service's record type that I cannot rely on, and equals on ItemPackDetail is probably not defined. The displayed texts are available through calls the file already makes and are the same identity a user applies when looking at the list. The cost is that two rows with identical visible text are indistinguishable, and restoreSelection then picks the first of them. For a list whose columns describe the packaging, that seems an acceptable ambiguity.

Saving previous into a local before setInput is deliberate. The viewer may fire a selection-changed event while it handles the new input. Our listener would then run publishSelection with an empty selection and set selectedRow to null before restoreSelection could use it. Reading the field first makes the restore independent of whether and when that event fires. Table.setSelection does not fire a selection event, so restoreSelection ends by calling publishSelection itself. That call reads the selection back through tableViewer.getSelection, which takes it from the widget, so the published element and selectedRow match what is now highlighted. When no row matches, whatever the viewer left, most likely nothing, is published, which means null.

To keep the export and the matching from drifting apart, I move the per-cell reading into a private helper, rowTexts. It sizes its array by getTable().getColumnCount(), the same count getContent used for columnCount, and fills it with ti.getText(col). getContent's item loop now just adds rowTexts(ti) for each item. The header row, the table order and the null return when tableViewer is null all stay as they are. The comment about reading displayed text rather than ItemPackDetail values moves into the helper's javadoc, where it is still true.

Edge cases. If the service throws, setInput never runs, so restoreSelection is skipped and the old rows and their selection stay untouched. The finally block still calls setIdle, and the caller still shows the error. If ATableBuilder failed in buildBody, the table has no columns and rowTexts returns empty arrays. Every row would then equal an empty previous, so restoreSelection requires previous.length to be greater than zero before matching. The search path calls tableViewer.refresh() after loadData. Refresh keeps the selection of the same element instances, so the restored row survives it. No event fires, so nothing is republished needlessly. Clearing the selection by clicking empty space fires the listener with an empty selection, which publishes null and clears selectedRow, so the next reload selects nothing.

An example with two columns. Suppose the table shows rows ("CASSA A", "10") and ("CASSA B", "20"), the user selects the second, and presses Ricarica with an unchanged filter. Today setInput gets two new ItemPackDetail objects, the highlight vanishes, and selectionService was never told about "CASSA B" at all. With the new code, the click published that row's ItemPackDetail and stored selectedRow as {"CASSA B", "20"}. After reloading, row index 1 has the same texts, so it is reselected, scrolled into view and its new ItemPackDetail is published.

Second example. The same selection exists, and the user types "cassa a" and presses Return. The listener stores filter as "CASSA A", and suppose the service returns only the first row. Today the result is simply a one-row table with no selection and nothing published, as before. With the new code, no row's texts equal {"CASSA B", "20"}. The selection stays empty, null is published so other parts stop showing "CASSA B", and selectedRow becomes null.

For focus, I assign dftControl = txtSearch right after the search field is laid out. setFocus already checks for null and forwards, so activation now puts the cursor in the filter, the natural first action in a query part. The existing comment on the filter field stays accurate: filter is still only set on Return and the reload button still reuses it. The checkbox comment in loadData also still holds.

A test built the same way the part is made today, through the injection helper with a mocked item service and selection service, should pin down four things. Selecting a row calls setSelection with that row's ItemPackDetail. Clearing the selection publishes null. Reloading with a service that returns equal data reselects the row whose texts match and publishes the new instance. Reloading with data lacking that row leaves nothing selected and publishes null. getContent should still return the header row followed by one row per item, with the same texts as before, and null before the part is created.

@@ -18,6 +18,7 @@
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,6 +28,7 @@
 import org.eclipse.e4.ui.di.PersistState;
 import org.eclipse.e4.ui.workbench.modeling.ESelectionService;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -49,6 +51,11 @@
 	 */
 	private String filter = null;
 	private Button onlyAcc;
+	/**
+	 * Displayed cell texts of the selected row, or null when no row is selected. A reload builds
+	 * new ItemPackDetail instances, so these texts are what finds the same packaging again.
+	 */
+	private String[] selectedRow = null;
 
 	@PostConstruct
 	public void createComposite(Composite parent, @Preference(nodePath="com.pelladex.logistic.packaging.itempackquery.part") IEclipsePreferences prefs) {
@@ -61,6 +68,8 @@
 		Text txtSearch = new Text(parent, SWT.BORDER);
 		txtSearch.setMessage("Filtro imballi");
 		txtSearch.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		// Activating the part puts the cursor in the search field.
+		dftControl = txtSearch;
 
 		Composite tableShell = new Composite(parent, SWT.NONE);
 		tableShell.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -69,6 +78,8 @@
 		tableViewer.getTable().setHeaderVisible(true);
 		tableViewer.getTable().setLinesVisible(true);
 		tableViewer.setContentProvider(ArrayContentProvider.getInstance());
+		// Every selection change, including clearing it, is handed on to the selection service.
+		tableViewer.addSelectionChangedListener(event -> publishSelection());
 		txtSearch.addTraverseListener(event -> {
 			if (event.detail != SWT.TRAVERSE_RETURN) {return;} 
 			// Clearing the field and pressing Return sets an empty string here, not null.
@@ -116,6 +127,8 @@
 
 	private void loadData() {
 		setBusy();
+		// Taken before setInput, which may fire a selection change that clears selectedRow.
+		String[] previous = selectedRow;
 		try {
 			// The checkbox is read here, so changing it has no effect until the next reload or
 			// search.
@@ -123,11 +136,56 @@
 					.stream()
 					.map(ItemPackDetail::new)
 					.collect(Collectors.toList()));	
+			// Skipped when the service throws, so the old rows keep their selection.
+			restoreSelection(previous);
 		} finally {
 			// Runs even when the service call throws, so the busy state is cleared before the
 			// caller's catch shows the error.
 			setIdle();
 		}
+	}
+
+	/**
+	 * Publishes the selected packaging, or null when no row is selected, to the selection service
+	 * and remembers the displayed texts of that row for the next reload.
+	 */
+	private void publishSelection() {
+		IStructuredSelection sel = (IStructuredSelection) tableViewer.getSelection();
+		int index = tableViewer.getTable().getSelectionIndex();
+		selectedRow = index < 0 ? null : rowTexts(tableViewer.getTable().getItem(index));
+		selectionService.setSelection(sel.isEmpty() ? null : (ItemPackDetail) sel.getFirstElement());
+	}
+
+	/**
+	 * Cell texts of one row as the columns render them, so the export and the selection matching
+	 * use what the user sees rather than the underlying ItemPackDetail values.
+	 */
+	private String[] rowTexts(TableItem ti) {
+		String[] texts = new String[tableViewer.getTable().getColumnCount()];
+		for (int col = 0; col < texts.length; col++) {
+			texts[col] = ti.getText(col);
+		}
+		return texts;
+	}
+
+	/**
+	 * Selects the first row whose displayed texts equal previous, since the reloaded rows are new
+	 * ItemPackDetail instances, then publishes whatever is selected afterwards. With no columns
+	 * every row would match an empty array, so an empty previous selects nothing.
+	 */
+	private void restoreSelection(String[] previous) {
+		if (previous != null && previous.length > 0) {
+			TableItem[] items = tableViewer.getTable().getItems();
+			for (int i = 0; i < items.length; i++) {
+				if (Arrays.equals(previous, rowTexts(items[i]))) {
+					// Table.setSelection fires no event, hence the explicit publish below.
+					tableViewer.getTable().setSelection(i);
+					tableViewer.getTable().showSelection();
+					break;
+				}
+			}
+		}
+		publishSelection();
 	}
 
 	@Focus
@@ -171,13 +229,8 @@
 				row[i] = tableViewer.getTable().getColumn(i).getText();
 			}
 			for (TableItem ti : tableViewer.getTable().getItems()) {
-				row = new String[columnCount];
-				content.add(row);
-				for (int col = 0; col < row.length; col++) {
-					// Reads each cell's displayed text, so the export matches what the columns
-					// render rather than the underlying ItemPackDetail values.
-					row[col] = ti.getText(col);
-				}
+				// The same displayed texts a reload matches against to keep the selection.
+				content.add(rowTexts(ti));
 			}
 			return content.toArray(new String[0][0]);
 		} else
